Storing a page of messages for a dialog builds each row from scratch: every message gets a brand-new ContentValues and its own boxed copy of the dialog's user id, even though that id is identical for every row. When a dialog history is synced, or several pushes arrive together, this churns short-lived objects on a path that runs once per message. The messages table should be fillable for a whole list in one go, and a loop that builds one operation per message should be able to reuse a single set of values. The stored columns and their encoding must not change.

Today `toContentValues(long userId)` is the only way to turn a message into a row. Each call allocates a fresh `ContentValues`, which is backed by a hash map, and puts six columns into it. `values.put("user_id", userId)` autoboxes the primitive through `Long.valueOf`, so every call creates a new `Long` as soon as the id falls outside the small boxed cache. The `readed` and `type` columns are 0 or 1 and come from the `Integer` cache, so they cost nothing extra. The waste lies in the map and the user id.

The provider's `insertMessage(Message, long)` calls this once per message and hands the result to `withValues`, and the push service takes that path for single messages. That is fine for one push. For a page of history the same user id is boxed again for every row and a whole map is built, filled, handed over and dropped each time. Both costs grow with the number of messages and add nothing, because the user id is the same across the page.

I want two ways around this, and both must write exactly the same columns as the current method. So the first step is to move the six `put` calls into one private helper that takes a target `ContentValues` and an already boxed user id. The existing method keeps its signature and its Javadoc. It creates its map and passes `Long.valueOf(userId)`, so its result for any caller is unchanged: same keys, same values, `message_date` still missing when the date is null, `type` still 1 only for "out".

The first new entry point is an instance overload that also takes a `ContentValues`, clears it, fills it and returns it. This serves a loop that builds one `ContentProviderOperation` per message. The caller allocates one map and reuses it. The builder's `withValues` probably copies the values into its own map with `putAll`, which makes reuse safe there, but that still has to be checked before any caller relies on it. The Javadoc therefore says to pass the instance only to code that copies it. I return the same instance so the call can sit inline, as the current one does.

Clearing before filling is the important edge case, and it is why the overload cannot simply put over old entries. Take a dated message followed by one whose date is null. Without the clear, the second row would keep the first message's `message_date`, because the helper skips that key rather than writing null. With `values.clear()` the second row has five columns, exactly as a fresh call to the existing method would give. A test should build a reused map from a dated message, then a dateless one, and assert that `message_date` is absent.

The second entry point is a static method that takes a `List<Message>` and a user id and returns a `ContentValues[]` in list order, the shape `bulkInsert` expects. Here each row needs its own map, since bulk insert keeps all of them until the call returns. So the saving is the user id, boxed once and shared by every row, plus a single pass that a caller no longer writes by hand. Sharing the `Long` is safe because it is immutable. I walk the list with its iterator and an index into the array rather than calling `get(i)`, so a linked list does not turn the pass quadratic.

I considered caching the `ContentValues` inside each `Message` instead. That would tie mutable state to a model object that Gson also builds, and a later setter would leave it stale. I also considered presizing the maps. The default capacity already holds six entries without a resize, so that would gain nothing. Replacing the column strings with constants gains nothing either, since literals are already interned. The boxing and the per-row map are the only real costs.

As an example, take user id 1000 and a page of 50 messages. Today 50 calls produce 50 maps and 50 distinct `Long` objects holding 1000. Through the static method they produce 50 maps that all share one `Long`. Through the reuse overload in an operation loop, they produce one map and 50 boxed ids, because that overload still boxes per call to keep its `long` parameter. For a message with type "out", readed true and a date of 1,400,000,000,000 ms, all three paths give user_id 1000, readed 1, type 1 and message_date 1400000000000. The values match the current method exactly.

Nothing else in the file has to change. `TYPE_OUT`, the getters, the setters and `toString` stay as they are. The only new import is `java.util.List`. The static method shares the name `toContentValues` with the instance methods. Java resolves this by parameter types, a list and a `long` against a `long` alone or a `long` with a map, so the existing calls in the provider still bind to the one-argument instance method.

A test should pin down that for the same messages, the static method's rows, the reuse overload's output and the one-argument method's output are equal map for map. It should also check that the array length and order match the input list, that an empty list gives an empty array, and that the stale-date case above gives no `message_date`.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One chat message as read from the server or built from a push. type is "in" for a received
@@ -79,6 +80,23 @@
      */
     public ContentValues toContentValues(long userId) {
         ContentValues values = new ContentValues();
+        putColumns(values, Long.valueOf(userId));
+        return values;
+    }
+
+    /**
+     * Same values as toContentValues(long), written into the given instance so that a loop
+     * building one operation per message can reuse a single ContentValues. The instance is
+     * cleared first, so no column of an earlier message survives, not even message_date when
+     * this message has none. Only pass it on to code that copies the values.
+     */
+    public ContentValues toContentValues(long userId, ContentValues values) {
+        values.clear();
+        putColumns(values, Long.valueOf(userId));
+        return values;
+    }
+
+    private void putColumns(ContentValues values, Long userId) {
         values.put("user_id", userId);
         values.put("message_id", messageId);
         values.put("message_text", messageText);
@@ -87,7 +105,23 @@
         }
         values.put("readed", isReaded() ? 1 : 0);
         values.put("type", TYPE_OUT.equals(type) ? 1 : 0);
-        return values;
+    }
+
+    /**
+     * Rows for a whole list of messages of the dialog with the given user, in list order, as
+     * one array for a bulk insert. Each row holds the same values as toContentValues(long);
+     * the user id is boxed once and shared by all rows.
+     */
+    public static ContentValues[] toContentValues(List<Message> messages, long userId) {
+        Long boxedUserId = Long.valueOf(userId);
+        ContentValues[] rows = new ContentValues[messages.size()];
+        int i = 0;
+        for (Message message : messages) {
+            ContentValues values = new ContentValues();
+            message.putColumns(values, boxedUserId);
+            rows[i++] = values;
+        }
+        return rows;
     }
 
     @Override
